The three share buttons in the hotel share dialog each carry their own copy of the same click listener. The copies differ only in which share option they build. Any change to what happens after a share, such as the follow-up a(false) call, has to be made three times and can drift between buttons. Each tap should keep doing exactly what it does today, with the behaviour kept in one place.

Today onCreateView wires three anonymous View.OnClickListener instances, one per button in views. Each one does the same three things. It reads getActivity() at tap time, builds a share option from that activity and remoteResult, and passes it to sharePresenter.share before calling a(false). The bodies differ in one token, the option class. That repetition is the weakness. A fourth option, or a change to the post-share step, means editing parallel blocks and hoping they stay identical.

The obvious fix would be a helper that takes the share option and does the shared work. But the parameter type that ShareHandler.share accepts is declared elsewhere, and I'd rather not guess at a common supertype of the three option classes. Instead I'll route all three buttons through one listener instance that hands the tapped view to a private method, shareFrom. That method compares the view by identity against views.firstOptionButton, secondOptionButton and thirdOptionButton. Each branch calls sharePresenter.share with its own concrete option, so every call still compiles against whatever overload exists today. The a(false) call then appears once, after the branch. Switching on view ids would also work, but the ids aren't referenced here and identity against the fields already held in views is exact.

Timing stays the same. The listener is still created in onCreateView and still reads sharePresenter and getActivity() only when tapped, after onActivityCreated has set the handler. The comment about getActivity() at tap time needs rewording, since there is now one listener rather than several. The header comment stays accurate: each button still builds its matching option, hands it over, then calls a(false).

For an unknown view, shareFrom returns without sharing and without calling a(false). Only the three buttons are registered, so this path can't be reached today. It just keeps a stray registration from dismissing with nothing shared. A test should tap each button and check that the handler receives the matching option type built from the argument result, and that a(false) follows exactly once per tap. It should also check that a null ".hotel" argument still reaches the option as null, as before.

Two examples. Tapping secondOptionButton currently runs the second anonymous listener. It builds a SecondShareOption from the activity and remoteResult, shares it, then calls a(false). Under the new code the shared listener calls shareFrom with that button. The identity check matches secondOptionButton, the same SecondShareOption is built and shared, and a(false) runs once. Tapping thirdOptionButton likewise yields a ThirdShareOption followed by a(false), both before and after. Nothing outside the class can tell the difference.

@@ -56,30 +56,17 @@
         remoteResult = (HotelDetailsRemoteResult) getArguments().getSerializable(".hotel");
         views = new ShareDialogViews(view);
 
-        // Each listener calls getActivity() at tap time, not when the listener is created.
-        views.firstOptionButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; it calls getActivity() at tap time, not when
+        // the listener is created.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePresenter.share(new com.norbevia.android.modules.hotel.details.share.option.first.FirstShareOption(getActivity(), remoteResult));
-                a(false);
+                shareFrom(v);
             }
-        });
-
-        views.secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePresenter.share(new com.norbevia.android.modules.hotel.details.share.option.second.SecondShareOption(getActivity(), remoteResult));
-                a(false);
-            }
-        });
-
-        views.thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePresenter.share(new com.norbevia.android.modules.hotel.details.share.option.third.ThirdShareOption(getActivity(), remoteResult));
-                a(false);
-            }
-        });
+        };
+        views.firstOptionButton.setOnClickListener(shareClickListener);
+        views.secondOptionButton.setOnClickListener(shareClickListener);
+        views.thirdOptionButton.setOnClickListener(shareClickListener);
 
         return view;
     }
@@ -90,4 +77,20 @@
         sharePresenter = new com.norbevia.android.modules.hotel.details.share.handler.ShareHandler(getActivity());
     }
 
+    /**
+     * Builds the share option matching the tapped button, shares it, then calls a(false).
+     */
+    private void shareFrom(View button) {
+        if (button == views.firstOptionButton) {
+            sharePresenter.share(new com.norbevia.android.modules.hotel.details.share.option.first.FirstShareOption(getActivity(), remoteResult));
+        } else if (button == views.secondOptionButton) {
+            sharePresenter.share(new com.norbevia.android.modules.hotel.details.share.option.second.SecondShareOption(getActivity(), remoteResult));
+        } else if (button == views.thirdOptionButton) {
+            sharePresenter.share(new com.norbevia.android.modules.hotel.details.share.option.third.ThirdShareOption(getActivity(), remoteResult));
+        } else {
+            return;
+        }
+        a(false);
+    }
+
 }
